The real-time step count can only be read synchronously, on whatever thread calls for it. When that is the main thread, the database read runs there too. Callers need a way to get the current real step data off the main thread, delivered back the same way the other health reads are.

Every read in this manager runs its ObjectBox lookup on a background scheduler and hands a ManHealthResponseBean to a ManHealthListener on the main thread. The one exception is getManHealthRealStepBean. It calls getHealth().getHealthRealStepBean() directly and returns the bean, and its own comment warns that a main-thread call does the database read on the main thread. The sport code calls it this way today. UI code that only wants to refresh a step counter has no listener-based alternative, so it either blocks the main thread or builds its own threading.

I plan to add a listener-based sibling, getManHealthRealStep(requestBean, listener), next to the synchronous method. I considered moving the synchronous method onto a scheduler, but it returns the bean, and SportManager depends on that return value, so it stays as it is. I also considered reusing getManHealthLast, which already fills setRealStepBean. That method runs fourteen lookups one after another, which is far too much work for a single number. The new method reuses the same ManHealthResponseBean and setRealStepBean shape, so existing listeners can read getRealStepBean() from it.

The new read has no request type of its own, and an untagged response could confuse listeners that dispatch on the request. So the caller passes a ManHealthRequestBean, and both the success response and the error fallback carry it, as in getManHealth. The lookup's result goes straight to setRealStepBean, null included. On an exception the listener still gets an empty response tagged with the request, after the error is logged. The read runs on Schedulers.io(), like getManHealth, and the result arrives on the main thread. The class header and the synchronous method's comment both say the real-step read is synchronous, so each gets a pointer to the async variant.

Take a request bean R, with the database holding a real-step bean S. Today getManHealthRealStepBean() returns S on the caller's thread. The new call delivers a response on the main thread whose getRequestBean() is R and whose getRealStepBean() is S. If the store has no reading, it delivers R with a null real step. A test should pin down three things: the tag survives both the success path and the error path, the result arrives on the main thread, and the synchronous method's return value is unchanged.

@@ -4,8 +4,9 @@
  * read method wraps one or more lookups in Observable.create, emits a single ManHealthResponseBean
  * and passes it to a ManHealthListener. When a lookup returns null or throws, the listener still
  * gets a response. getManHealthLast merges fourteen separate lookups into one home-card response.
- * The save methods write a list and only log failures, and getManHealthRealStepBean alone reads
- * synchronously on the caller's thread.
+ * The save methods write a list and only log failures. getManHealthRealStepBean alone reads
+ * synchronously on the caller's thread; getManHealthRealStep performs the same read on the io
+ * scheduler and answers through a listener.
  */
 package com.lorretra.mandata.network;
 
@@ -288,8 +289,32 @@
      */
     public static ManHealthRealStepBean getManHealthRealStepBean(){
         // Runs on the calling thread with no scheduler, unlike the other reads here, so a call
-        // from the main thread does the database read on the main thread.
+        // from the main thread does the database read on the main thread. Main-thread callers
+        // should use getManHealthRealStep instead.
         return ObjectBoxManager.getInstance().getHealth().getHealthRealStepBean();
+    }
+
+    /**
+     * 异步获取实时步数
+     * @param requestBean 请求头，原样放回响应中
+     * @param listener 回调接口
+     */
+    public static void getManHealthRealStep(ManHealthRequestBean requestBean, ManHealthListener listener){
+        // Same lookup as getManHealthRealStepBean, run on the io pool; whatever it returns,
+        // null included, is passed on as the response's real step bean.
+        Observable.<ManHealthResponseBean>create(e -> {
+            ManHealthResponseBean responseBean = new ManHealthResponseBean();
+            responseBean.setRequestBean(requestBean);
+            responseBean.setRealStepBean(ObjectBoxManager.getInstance().getHealth().getHealthRealStepBean());
+            e.onNext(responseBean);
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(bean -> listener.onResponse(bean), t -> {
+                LLogUtils.e("e="+t.getMessage());
+                ManHealthResponseBean responseBean = new ManHealthResponseBean();
+                responseBean.setRequestBean(requestBean);
+                listener.onResponse(responseBean);
+            });
     }
 
     /**
